The restaurants list can show food tags for the wrong place. If the location changes while a request is running, a slow answer for the old location still replaces the newer results. Opening the screen with a known location also asks for the same tags twice. A failed pull-to-refresh wipes a perfectly good list and leaves only the error card.

Only the most recent request should affect the list and the spinner, and opening should send one request. A failed refresh should show the usual error card above the tags already loaded for that location.

The screen has three triggers for loading: onViewCreated, the location observer and pull-to-refresh. All of them end in loadSectionTags, which reads the coordinate, calls getFoodTags and lets the callback write to listableAdapter. The callback never checks whether its request is still the one the user is waiting for. It turns the spinner off and, in every branch except a success with null data, clears the list.

That matters most at opening. If the location has no value yet, loadSectionTags asks for LatLng(0.0, 0.0). When the real location arrives, the observer puts up a loader and asks again. Two requests are now running, and nothing here guarantees that they answer in order. If the zero-coordinate answer comes last, its content replaces the tags for the real location.

A plain location change shows the same fault. Suppose the request for location A is slow, the user moves to B, and B answers first with tags x and y. Under the present code the list shows x and y, then A answers with tag p, and the list ends as p alone. With the new code, A's request carries number 1 and latestRequest is already 2, so the late callback returns at once and x and y stay.

I use a counter rather than comparing coordinates. The callback could compare its latlng with the current location value, but two requests for the same coordinate would then both count as valid, and the older one could still end the spinner of a newer refresh. A number that increases with each request gives one simple rule: the newest request wins. It also avoids relying on equality between coordinates.

The counter has to increase before getFoodTags is called, and the local copy has to be taken at the same point. Some failures, such as a missing connection, may be reported synchronously. If the number changed after the call, such an immediate answer would be compared with the wrong value. The callbacks probably all arrive on the main thread, since they already touch views directly, so a plain Int is enough.

The check comes before isRefreshing is set to false. If the user pulls to refresh while an earlier request is still running, the earlier answer must not stop the spinner, because the refresh has not answered yet. The cost is that a good earlier answer for the same location is dropped when a newer request has started. I accept that, because the newer request is about to deliver its own answer, and one rule is easier to follow than an exception for equal places.

The double request at opening has a different cause. onViewCreated calls loadSectionTags unconditionally and then registers the observer. A LiveData that already holds a value delivers it to a new observer once the view lifecycle is started, so the same coordinate is requested a second time. The new code loads directly only when location?.value is null. That covers a host that is not a LocationActivity and a location that has not arrived yet, and both keep the zero-coordinate request they have today.

With a known location, the single load now starts when the observer receives the value, which is slightly later than onViewCreated. The list is not blank in between, because initViews has already run and, as far as I know, fills the adapter with a loader card. I prefer this to skipping the observer's first delivery, which would need a flag and could swallow a real change made between the two moments.

The failed refresh is the third problem. Both the NoInternet branch and the else branch clear the adapter and add one Empty card. Take a list with three tags and a pull-to-refresh without a connection: today the user ends with one card and no tags, although those tags still belong to the same location. Under the new code the list has four items, the card first and the three tags below it in their old order.

To do that, the fragment has to remember what it last loaded, so loadedTags is set from the data of a successful answer. It could instead be read back from the adapter, but the adapter also holds loader and message cards, so the tags would have to be filtered out of it. Each failure rebuilds the list from the card and loadedTags, so a second failed refresh shows one card and not two.

loadedTags must never survive a change of location, or a failure at B would show restaurants from A under the error card. For that reason the observer and the first load share loadFromStart, which empties loadedTags, shows the loader and then requests. When that request fails, the list holds only the error card, exactly as it does now. A successful empty answer also leaves loadedTags empty, so a later failure replaces the food-empty card with the error card as before.

I considered keeping the list untouched and announcing the failure in a toast. The else branch takes its texts from settingPageConfig and falls back to empty strings, so the toast could be blank. Placing the existing card above the tags reuses the same texts and rendering for both failures. It does mix an EmptyCard with tags in one list for the first time. The adapter probably picks the view type for each item, since it already shows loader, message and tag items, but the layout of that mix should be checked on a device.

The success branch with null data still leaves the list alone, because that comes from the existing early return and is a separate question. Both failure branches and the success branch now go through showItems, which clears and then adds a list, the same form of add that success already uses. A null adapter still results in no update. A callback that arrives after the fragment is detached can still fail in getString in the NoInternet branch, and I leave that as it is.

Tests should hold the callbacks of a fake mall API and release them in a chosen order. They should pin down that a late answer for A changes neither B's tags nor the spinner, and that opening with a known location sends one request while opening without one still sends the zero coordinate. They should also check that a failed refresh gives the card followed by the old tags, that a repeated failure does not add a second card, and that a failure after a location change gives the card alone.

@@ -4,7 +4,9 @@
  * mall API for tags at the location. The API callback swaps the adapter content for the tags, a
  * food-empty card or an empty-state card, depending on the sync state. The location comes from the
  * hosting activity when it is a LocationActivity. Each value it emits resets the list to a loader
- * and reloads, and pull-to-refresh reloads too.
+ * and reloads, and pull-to-refresh reloads too. Only the answer to the newest request reaches the
+ * list, and when a pull-to-refresh fails, the tags already loaded for the location stay below the
+ * empty-state card.
  */
 package com.melnofen.hcb.old.ui.home.sections.food
 
@@ -43,7 +45,19 @@
      */
     private var listableAdapter: ListableAdapter<Listable>? = null
 
+    /**
+     * The tags of the last successful answer for the current location. They are dropped when the
+     * location changes, so a failed load never shows tags of another place.
+     */
+    private var loadedTags: List<ImageTag> = emptyList()
+
+    /**
+     * The number of the newest tag request. A callback that holds a smaller number is outdated.
+     */
+    private var latestRequest = 0
+
     private lateinit var restaurantsBinding: FragmentRestaurantsBinding
+
     /**
      * The getter reads the activity on every access, so it gives null when the host is not a
      * LocationActivity; then no observer is registered and requests fall back to the zero
@@ -69,19 +83,15 @@
         // initViews must run first so the adapter exists to receive the result of the load that
         // follows.
         initViews()
-        loadSectionTags()
-        // Tied to the view lifecycle, so updates stop when the view is destroyed; clearing and
-        // adding a loader card hides the old results while the request for the new location runs.
-        location?.observe(viewLifecycleOwner, { location ->
-            listableAdapter?.clear()
-            listableAdapter?.add(
-                CardObject(
-                    type = ListableType.CircularPageLoader
-                )
-            )
-            loadSectionTags()
-
-
+        // A value that is already present is delivered to the observer below, which starts the
+        // load, so a direct load is only needed while there is no value.
+        if (location?.value == null) {
+            loadFromStart()
+        }
+        // Tied to the view lifecycle, so updates stop when the view is destroyed; starting over
+        // hides the old results while the request for the new location runs.
+        location?.observe(viewLifecycleOwner, {
+            loadFromStart()
         })
     }
 
@@ -138,60 +148,61 @@
                 }
             }
         )
-        // Refreshing keeps the current items on screen until the response replaces them, and the
-        // callback turns the spinner off.
+        // Refreshing keeps the current items on screen until the response arrives, and the callback
+        // of the newest request turns the spinner off. Loaded tags stay even if the refresh fails.
         restaurantsBinding.swipeRefreshLayout.setOnRefreshListener {
             loadSectionTags()
         }
     }
 
+    /**
+     * Forgets the tags of the previous location and shows a loader card until the new request
+     * answers.
+     */
+    private fun loadFromStart() {
+        loadedTags = emptyList()
+        showItems(listOf(CardObject(type = ListableType.CircularPageLoader)))
+        loadSectionTags()
+    }
+
     private fun loadSectionTags() {
         val latlng = location?.value?.latLng ?: LatLng(0.0, 0.0)
+        // Numbered before the call, so the check also holds for a callback that runs immediately.
+        latestRequest++
+        val request = latestRequest
         api.mallApi.getFoodTags(latlng) { data, code ->
+            // An outdated answer may belong to another location, and the spinner now waits for a
+            // newer request, so neither is touched.
+            if (request != latestRequest) return@getFoodTags
             restaurantsBinding.swipeRefreshLayout.isRefreshing = false
             when (code) {
                 SyncState.NoInternet -> {
-                    listableAdapter
-                        ?.clear()
-                    listableAdapter
-                        ?.add(
-                            Empty(
-                                title = getString(R.string.no_internet),
-                                subtitle = getString(R.string.seems_no_internet),
-                                type = ListableType.EmptyCard
-                            )
+                    showFailure(
+                        Empty(
+                            title = getString(R.string.no_internet),
+                            subtitle = getString(R.string.seems_no_internet),
+                            type = ListableType.EmptyCard
                         )
-                    return@getFoodTags
+                    )
                 }
                 SyncState.Success -> {
                     // Null data on success leaves the list as it was, so a loader card already in
                     // the list stays.
                     data ?: return@getFoodTags
-                    listableAdapter
-                        ?.clear()
-                    // Checked after the clear, so a null adapter skips the add.
-                    listableAdapter
-                        ?: return@getFoodTags
-                    listableAdapter
-                        ?.add(getData(data))
+                    loadedTags = data
+                    showItems(getData(data))
                 }
                 else -> {
                     // Any other state takes its title and message from the remote setting-page
                     // config, with empty strings when the config or a field is missing.
                     val searchConfig = getRemote().settingPageConfig
-                    listableAdapter
-                        ?.clear()
-                    listableAdapter
-                        ?: return@getFoodTags
-                    listableAdapter
-                        ?.add(
-                            Empty(
-                                title = searchConfig?.searchEmptyStateTitle ?: "",
-                                subtitle = searchConfig?.searchEmptyStateMessage ?: "",
-                                type = ListableType.EmptyCard
-                            )
+                    showFailure(
+                        Empty(
+                            title = searchConfig?.searchEmptyStateTitle ?: "",
+                            subtitle = searchConfig?.searchEmptyStateMessage ?: "",
+                            type = ListableType.EmptyCard
                         )
-                    return@getFoodTags
+                    )
                 }
             }
         }
@@ -213,6 +224,19 @@
     }
 
 
+    /**
+     * Puts the card above the tags already loaded for the current location, or shows it alone when
+     * there are none.
+     */
+    private fun showFailure(card: Empty) {
+        showItems(listOf<Listable>(card) + loadedTags)
+    }
+
+    private fun showItems(items: List<Listable>) {
+        listableAdapter?.clear()
+        listableAdapter?.add(items)
+    }
+
     private fun navigateToTag(tag: ImageTag) {
         // A tag with a null name passes an empty string to the food-menu action.
         val deeplink = ActivityFoodNavigationDirections.actionGlobalFoodMenu(tag.name ?: "")
